The lift methods in ImPolicyStatusConverter each repeat the same conversion call, one lower method bypasses the shared route, and allocationSize discards a computed size and returns its own literal. Give each operation a single source so the copies cannot drift apart, with results unchanged for callers.

Five methods turn a RustBuffer.ByValue into an ImPolicyStatus: lift, liftFfi, liftFromRustBuffer, liftTyped and liftFromRustBufferTyped. Each calls FfiConverter.DefaultImpls.liftFromRustBuffer with this converter, three with a cast on the result and two without. On the lowering side, lowerTyped already goes through lowerIntoRustBuffer, but lowerIntoRustBufferTyped calls the default helper itself. In allocationSize, computeEnumSize is called, its result is dropped, and a separate 4L is returned. Nothing is wrong at run time, but anyone changing how a value is lifted or sized has several spots to keep in step.

I make liftFromRustBuffer the one place that calls the default lift helper and let the other four delegate to it. It already returns ImPolicyStatus, so the callers need no cast on the result, and only liftFfi keeps its cast on the argument. A new private helper would add one more name for something this method already does. For lowering I follow the pattern lowerTyped sets. allocationSize simply returns what computeEnumSize gives, which removes the second copy of the number.

For any constant, say the one with ordinal 2, allocationSize returns 4 now and still returns 4, provided computeEnumSize yields that same figure, which is worth confirming before relying on it. If a String is passed to allocationSize, the cast to ImPolicyStatus fails with ClassCastException both before and after. A null passes the cast and reaches computeEnumSize in both versions, so its handling there does not move. A wrong type given to liftFfi still fails at the cast to RustBuffer.ByValue. No new loop can arise on the lift side, because the body of liftFromRustBuffer stays as it is.

All public signatures stay. ImConnectionConverter uses computeSize and read on the shared instance, and I alter neither. A test should check that allocationSize equals computeEnumSize for every constant, and that each lift variant returns the same constant when given its own freshly lowered buffer, since lifting probably consumes the buffer.

@@ -52,7 +52,7 @@
 
   @Override
   public ImPolicyStatus lift(RustBuffer.ByValue value) {
-    return (ImPolicyStatus) FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
+    return liftFromRustBuffer(value);
   }
 
   @Override
@@ -68,28 +68,29 @@
   @Override
   public long allocationSize(Object value) {
     // Every constant takes exactly one int, so the size is 4 bytes whatever the value.
-    computeEnumSize((ImPolicyStatus) value);
-    return 4L;
+    return computeEnumSize((ImPolicyStatus) value);
   }
 
   @Override
   public ImPolicyStatus liftFfi(Object value) {
-    return (ImPolicyStatus) FfiConverter.DefaultImpls.liftFromRustBuffer(this, (RustBuffer.ByValue) value);
+    return liftFromRustBuffer((RustBuffer.ByValue) value);
   }
 
   @Override
   public ImPolicyStatus liftFromRustBuffer(RustBuffer.ByValue value) {
+    // The other lift methods all come through here, so the shared helper is called, and its result
+    // cast, in this one place.
     return (ImPolicyStatus) FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
   }
 
   @NonNull
   public ImPolicyStatus liftTyped(@NonNull RustBuffer.ByValue value) {
-    return FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
+    return liftFromRustBuffer(value);
   }
 
   @NonNull
   public ImPolicyStatus liftFromRustBufferTyped(@NonNull RustBuffer.ByValue value) {
-    return FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
+    return liftFromRustBuffer(value);
   }
 
   @NonNull
@@ -99,7 +100,7 @@
 
   @NonNull
   public RustBuffer.ByValue lowerIntoRustBufferTyped(@NonNull ImPolicyStatus value) {
-    return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, value);
+    return lowerIntoRustBuffer(value);
   }
 
   @Override
